A magnet torrent fetch cannot be stopped once it has started. If the user dismisses the add-task dialog, the thread keeps downloading and the listener still fires later. Callers need a way to cancel a pending fetch by its task id. A cancelled fetch should leave no torrent file behind and send no callback.

Today `addMagnetTask` starts a thread that calls `open` with a null holder. The comment there says so plainly: the fetch cannot be cancelled through a token. The returned task id is only good for matching callbacks. Nothing maps it back to the running `Call`, so a caller that loses interest still gets `succeed` or `failed` later, and a torrent file may be written that nobody wants.

The file already has a cancellation mechanism for ordinary downloads. `open` stores the `Call` in a one-element holder before `execute`, so it can be cancelled while it is still connecting. I want to reuse that rather than invent a separate flag. I will keep each magnet task's holder in a concurrent map keyed by task id and add `cancelMagnetTask(long)`. That method removes the entry and cancels whatever call the holder has. The map entry then acts as the single source of truth for whether a task is still wanted.

The tricky part is timing. A cancel can arrive before `open` has put the call into the holder. The thread therefore checks the map right after `open` returns and aborts if the entry is gone. A cancel can also land after the last read. So the success path removes its own entry, and if the entry is already missing it throws, which sends it to the catch block. The catch block always deletes the file. It only notifies the listener if it was the one to remove the entry, so a cancelled task never reaches the listener. If the holder's call is not yet visible to the cancelling thread, the fetch still ends up discarded by those checks, just later.

Example: `addMagnetTask` returns 1 and the caller cancels while the request connects. Today the listener later gets `succeed(1, path)` or `failed(1, code)`. With the change, the call is cancelled, any partial file is deleted, no callback fires, and `cancelMagnetTask(1)` returns true. Cancelling an unknown or finished id such as 7 returns false. An uncancelled fetch that gets a 404 still reports `failed(taskId, 404)`. A link without a hash still returns -1 and creates no map entry. Tests should cover cancelling before the connection, during the read, and after completion.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -39,6 +41,10 @@
      * Magnet ids start at 1 and count separately from DownloadTask row ids.
      */
     private static final AtomicLong magnetTaskId = new AtomicLong();
+    /**
+     * Holders of the magnet fetches still running, by task id; cancelMagnetTask takes them out.
+     */
+    private static final Map<Long, Call[]> magnetCalls = new ConcurrentHashMap<>();
 
     /** Fetches the magnet's torrent to savePath/fileName; -1 if the link has no info-hash. */
     public static long addMagnetTask(String magnet, String savePath, String fileName, IAddMagnetTaskListener listener) {
@@ -46,26 +52,46 @@
         // Without a hash no thread is started and -1 is returned at once.
         if (hash.isEmpty()) return -1;
         long taskId = magnetTaskId.incrementAndGet();
+        Call[] holder = new Call[1];
+        magnetCalls.put(taskId, holder);
         new Thread(() -> {
             File file = new File(savePath, fileName);
-            // No holder is passed, so this fetch cannot be cancelled through a token.
-            try (Source source = open(XLEngine.torrentUrl(hash), 0, null)) {
+            // The holder lets cancelMagnetTask stop the fetch while it connects or reads.
+            try (Source source = open(XLEngine.torrentUrl(hash), 0, holder)) {
+                // A cancel that came before the call reached the holder is caught here.
+                if (!magnetCalls.containsKey(taskId)) throw new IOException("Canceled");
                 file.getParentFile().mkdirs();
                 try (InputStream in = source.in; FileOutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[16 * 1024];
                     int n;
                     while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
                 }
+                // A cancel that lands after the last read still discards the torrent.
+                if (magnetCalls.remove(taskId) == null) throw new IOException("Canceled");
                 DownloadTaskManager.onMain(() -> listener.succeed(taskId, file.getAbsolutePath()));
             } catch (IOException e) {
                 // A partial torrent file is removed; the listener gets the HTTP status, or -1 for
-                // any other I/O failure.
+                // any other I/O failure, unless the task was cancelled.
                 file.delete();
+                if (magnetCalls.remove(taskId) == null) return;
                 int code = e instanceof HttpException ? ((HttpException) e).code : -1;
                 DownloadTaskManager.onMain(() -> listener.failed(taskId, code));
             }
         }).start();
         return taskId;
+    }
+
+    /**
+     * Stops a magnet fetch that is still running; its listener is not called and no torrent file
+     * is kept. False if the id is unknown or the fetch has already finished.
+     */
+    public static boolean cancelMagnetTask(long taskId) {
+        Call[] holder = magnetCalls.remove(taskId);
+        if (holder == null) return false;
+        // A call not yet in the holder is stopped by the fetch thread itself.
+        Call call = holder[0];
+        if (call != null) call.cancel();
+        return true;
     }
 
     public static String getFileName(long taskId) {
